The egg info lookup only finds an entry when its asin attribute is exactly the ASIN being asked about. The same title often comes out in several editions, each with its own ASIN, and the egg details are usually identical across them. Today the data file has to repeat the whole entry once per ASIN, which is tedious and easy to let drift apart. An entry should be able to name several ASINs in its asin attribute, separated by commas or whitespace, and match any of them. Entries that name a single ASIN must keep working as they do now.

Right now getEggInfo collects every /dvdegginfo/egginfo element from the loaded document. For each one it compares String.valueOf(asin) with the element's asin attribute using equals, and adds the element's string value to the result when they match. The match is all or nothing on the whole attribute text. An attribute such as "B0001, B0002" therefore matches neither B0001 nor B0002. It would only match a lookup for that exact string, which no DVD ever has.

This is the gap. Egg info belongs to a title and its disc content, not to one retail listing. Reissues, box-set discs and regional variants carry different ASINs for the same eggs. With the current comparison, the only way to cover them is to copy the element once per ASIN. I want the attribute to accept a list, so one entry serves all editions.

The fix belongs in the matching step inside getEggInfo. I will add a small private static helper that takes the attribute value and the wanted ASIN. It splits the attribute on a fixed set of separators and reports whether any token equals the wanted ASIN. I will use StringTokenizer with commas, spaces, tabs and line breaks as delimiters, kept in a private constant so the set is named in one place. StringTokenizer fits the rest of the class, which uses raw collections and pre-generics idioms. It also drops empty tokens by itself, so "B0001,,B0002" or a trailing comma cause no trouble. String.split would leave empty strings to filter out, and its regex syntax is more than this needs.

I considered moving the matching into the XPath with contains(). The existing comment says the asin is deliberately compared in Java instead of being put into the XPath, and I want to keep that property. A contains() test would also wrongly match one ASIN that is a substring of another. Token-wise comparison in Java avoids both problems, so the selectNodes call stays as it is.

Null handling has to stay as it is today. attributeValue returns null when an element has no asin attribute. The current equals call then returns false, and the helper returns false straight away for a null attribute. For a null lookup argument, the existing code compares the text "null" rather than throwing. I keep that by computing String.valueOf(asin) once before the loop and passing that string to the helper. The comment explaining this stays true and moves next to that assignment.

Two examples. Take an entry whose asin attribute is "B0001, B0002" and a lookup for "B0002". Under the present lines, "B0002".equals("B0001, B0002") is false, so the entry is skipped and the caller gets an empty array. Under the new lines, the tokens are "B0001" and "B0002", the second matches, and the entry's text is returned. Now take an entry whose attribute is plain "B0001" and a lookup for "B0001". Both versions match: the tokenizer yields the single token "B0001", equal to the wanted value. So existing one-ASIN data gives the same results as before.

There are two small behaviour differences, and I accept both because they follow from the feature. First, an attribute padded with whitespace, like " B0001 ", used to match nothing and now matches B0001. That is what the author of such data almost certainly meant. Second, a lookup string that itself contains a comma or space no longer matches an attribute with identical text, since the attribute is now split. ASINs are short alphanumeric codes with no such characters, so real lookups are unaffected. Case is still compared exactly, because lowering it would be a separate change. Result order also stays the same, since the loop still walks the nodes in document order and adds each matching entry once. Even if an attribute listed the same ASIN twice, the helper returns at the first hit, so that entry is not added twice.

Beyond the helper and the constant, only a few things change. The header comment at the top of the class describes getEggInfo as matching elements "whose asin attribute matches", which becomes too vague, so I will reword it to say the attribute may list several ASINs. getEggInfo gets a short javadoc stating the same rule, because data-file authors will look there first. The StringTokenizer import has to be added. loadEggInfo, the static eggDoc field and the caller in DVDDataAgent, which just passes dvd.getAsin() and reads the returned array, need no change. The method signature and return type are unchanged.

A test should load a small document with three entries: one with a single ASIN, one with a comma-and-space separated list, and one with no asin attribute at all. It should then check that a lookup for each listed ASIN returns the list entry, and that the single-ASIN entry still matches only its own ASIN. It should also check that a lookup for an unlisted ASIN returns an empty array, that the attribute-less entry never appears, and that a null lookup does not throw. A case with a repeated separator, such as "B0001,,B0002", would confirm that empty tokens are ignored.

The change stays within getEggInfo and its helper, and old data keeps working. Data files can now collapse duplicated entries without touching any caller.

@@ -2,7 +2,9 @@
  * Loads an egginfo XML document into a static field and looks up text entries for an ASIN.
  * loadEggInfo uses egginfo.xml in the data directory when that file exists, and otherwise the
  * classpath resource. getEggInfo returns the string value of each egginfo element whose asin
- * attribute matches, or an empty array while no document is loaded.
+ * attribute names the ASIN, or an empty array while no document is loaded. The asin attribute
+ * may hold one ASIN or several separated by commas or whitespace, so one entry can cover every
+ * edition of a title.
  */
 package com.talrotix.data;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -31,6 +34,11 @@
 	 * Shared by all instances; it stays null until a load succeeds.
 	 */
 	private static Document eggDoc = null;
+
+	/**
+	 * Characters that separate the ASINs listed in one asin attribute.
+	 */
+	private static final String ASIN_SEPARATORS = ", \t\r\n";
 
 	public void loadEggInfo() {
 		SAXReader reader = new SAXReader(false);
@@ -69,18 +77,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of every egginfo entry that names the given ASIN. An entry names the ASIN
+	 * when its asin attribute equals it, or when the attribute lists it among several ASINs
+	 * separated by commas or whitespace.
+	 *
+	 * @param asin the ASIN to look up
+	 * @return the matching entries in document order, or an empty array
+	 */
 	public String[] getEggInfo(String asin) {
 		if (eggDoc == null)
 			return new String[0];
 		ArrayList list = new ArrayList();
+		// String.valueOf turns a null asin into "null", so the comparison itself never throws.
+		String wanted = String.valueOf(asin);
 		// the asin is compared directly instead of being placed into the XPath
 		List nodes = eggDoc.selectNodes("/dvdegginfo/egginfo");
 		if (nodes != null) {
 			for (int i = 0; i < nodes.size(); i++) {
 				Element n = (Element) nodes.get(i);
-				// String.valueOf turns a null asin into "null", so the comparison itself never
-				// throws.
-				if (String.valueOf(asin).equals(n.attributeValue("asin"))) {
+				if (listsAsin(n.attributeValue("asin"), wanted)) {
 					list.add(n.getStringValue());
 				}
 			}
@@ -88,4 +104,23 @@
 		return (String[]) list.toArray(new String[list.size()]);
 
 	}
+
+	/**
+	 * Tells whether an asin attribute names the given ASIN. The attribute may hold a single ASIN
+	 * or several separated by commas or whitespace; empty pieces are ignored.
+	 *
+	 * @param asinAttr the attribute value, or null when the element has none
+	 * @param asin the ASIN being looked up
+	 * @return true if one of the listed ASINs equals asin
+	 */
+	private static boolean listsAsin(String asinAttr, String asin) {
+		if (asinAttr == null)
+			return false;
+		StringTokenizer tok = new StringTokenizer(asinAttr, ASIN_SEPARATORS);
+		while (tok.hasMoreTokens()) {
+			if (tok.nextToken().equals(asin))
+				return true;
+		}
+		return false;
+	}
 }
